The bridge permission tests cover a config that is well kept, the built-in fallback when nothing is kept, and the debug gate. Several things a maintainer relies on are never pinned down:
- A kept config the app cannot use should count as no config at all. That covers one that is unreadable, one kept for another app version, and one filed under a channel other than the jsb auth one.
- The refused setTitle call should really run and show its title where the url may call it.
- An unanchored rule pattern should match wherever it is found in the url.

These cases are wanted as tests, so a regression in the permission loading shows up here.

The test class today builds a kept config response through `keepConfigAndRestart`. It puts the given rules under one package keyed by `versionName()`, with the channel fixed to `_jsb_auth`, stores the text in Keva under `KEPT_CONFIG`, and runs `SparkInitTask` again. Every test that keeps something therefore keeps a well-formed response for the running version and the expected channel. The only other state exercised is the empty string that `tearDown` stores, which the `tearDown` comment equates with "no kept config, built-in applies".

That leaves the loader's main decision mostly untested. It has to decide whether what it finds in Keva is usable at all. A fetch can leave half-written text behind. A config kept by an older install is keyed by that install's version name. The same response may carry packages for other channels. In each of those cases the class comment's promise, "loads the permission config the last fetch kept in Keva, else the app's built-in one", means the built-in config should govern. Nothing checks it.

If a regression made the loader treat an unusable config as "no rules", every page would drop to public methods, including the app's own. If it treated such a config as fatal, pages could lose the bridge entirely. Both are quiet failures that only a test like these would catch.

To express those cases the helper has to let a test choose the version key and the channel, and it has to let a test store arbitrary text. I keep `keepConfigAndRestart(JSONObject... rules)` with its current meaning and make it delegate to an overload taking `(String version, String channel, JSONObject... rules)`. That overload builds the same JSON shape as today and hands the text to a small `keepRawAndRestart(String kept)`, which does the Keva write and the init task run.

Overload resolution is unambiguous. Calls passing only `JSONObject`s still bind to the varargs-only form, and calls starting with two strings bind to the new one. So the existing tests stay as they are, and the response they keep is byte-for-byte the same JSON as before.

I considered parameterising the existing helper with an optional map of overrides instead. Plain positional strings match how the file already builds things with `rule(pattern, group, included, excluded)`, and they keep each new test readable at the call site.

The three "unusable config" tests share one shape. Each keeps a config that, if it were loaded, would give every page public access only, via the rule `"."` in group `public`. Then each opens the backend page and a foreign page and calls `x.canIUse` with `method: fetch`. Under the built-in config the backend page gets code 1 and the foreign page gets code -1, exactly as `withoutAKeptConfigTheBuiltInOneApplies` asserts.

Had the kept rule been loaded, the backend page would get -1 for that protected call. The assertion on the own page is therefore the one that tells "fell back to built-in" from "loaded the bad config" or "loaded nothing". The foreign-page assertion guards against the opposite failure, where checks switch off altogether.

For the version case I use `versionName() + ".0"`. It is guaranteed to differ from the running version while looking like a real version string. For the channel case I use a channel name other than `_jsb_auth`. For the unreadable case I keep the truncated text `{"data":`. That is not valid JSON, so any parser the loader uses must fail on it.

The first test shows that `setTitle` with `title: "Flash sale"` is refused with code -1 and that the screen does not contain "Flash sale". That negative check is only meaningful if the same call, where allowed, really does put "Flash sale" on screen. Otherwise the assertion would pass even if setTitle never showed titles through `AppHost.describe`.

So I add a test that opens the app's own page under the built-in config, where own pages may call every method. It first asserts the title is absent, then calls setTitle with the same params, expects code 1, idles the main looper so the title update lands, and asserts the screen now contains "Flash sale". Because this screen read now happens twice, I pull the expression `AppHost.describe(((Activity) page.getContext()).getWindow().getDecorView())` into a `screenOf(WebView)` helper. I use it in the first test too, with the same assertion.

The rule matching in `theRuleOfThePagesUrlDecides` always uses patterns anchored with `^` and the quoted base url. The class comment speaks of "pages whose url the pattern finds", which means a search rather than a whole-string match, but no test shows an unanchored pattern at work.

I add one where the only rule is `/promo/` with group `secure`. With the base url followed by `/promo/summer`, the pattern is found mid-url, so `x.canIUse` (protected, refused to public pages in the existing test) should give 1. With the base url followed by `/api/main/config`, the pattern is not found anywhere, so that page falls to public only. `x.canIUse` there gives -1 while `x.getContainerID`, a public method, still gives 1. A loader that used a full match would refuse both canIUse calls, and one that ignored the pattern would allow both, so each failure is distinguished.

Callback ids stay distinct within each page so the marker `onCallback("id",` search in `pageCalls` cannot pick up an earlier answer. The helper only reads the last evaluated script, so a repeated id could match a stale answer.

`tearDown` already resets Keva to the empty string, clears `app.debug` and reruns the init task. Every new test, including the raw-text one, leaves the next test starting from the built-in config just as today, so nothing else needs to change there.

I also extend the class comment. It should say that a kept config the app cannot use, whether unreadable, for another version or without the `_jsb_auth` channel, counts as none. That keeps the comment true of the cases the class now pins down.

@@ -33,7 +33,9 @@
 /**
  * Which pages may call which bridge methods: at start the permission SDK (BridgePermissionBootstrap)
  * loads the permission config the last fetch kept in Keva, else the app's built-in one; a page's
- * call of a method its url may not call is refused with code -1, the others run.
+ * call of a method its url may not call is refused with code -1, the others run. A kept config the app
+ * cannot use (unreadable, kept for another version of the app, or without the _jsb_auth channel) counts
+ * as none: the built-in one applies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgePermissionTest {
@@ -63,14 +65,24 @@
 
     /** The last fetch kept this response in Keva; the app starts again (its Spark init task) and loads it. */
     private static void keepConfigAndRestart(JSONObject... rules) throws Exception {
+        keepConfigAndRestart(versionName(), "_jsb_auth", rules);
+    }
+
+    /** As above, with the rules in the package of the given version, under the given channel. */
+    private static void keepConfigAndRestart(String version, String channel, JSONObject... rules) throws Exception {
         JSONArray content = new JSONArray();
         for (JSONObject rule : rules) {
             content.put(rule);
         }
         JSONObject response = new JSONObject().put("data", new JSONObject().put("packages", new JSONObject()
-                .put(versionName(), new JSONArray()
-                        .put(new JSONObject().put("channel", "_jsb_auth").put("content", content)))));
-        KevaStore.INSTANCE.putString(KEPT_CONFIG, response.toString());
+                .put(version, new JSONArray()
+                        .put(new JSONObject().put("channel", channel).put("content", content)))));
+        keepRawAndRestart(response.toString());
+    }
+
+    /** The last fetch kept exactly this text in Keva; the app starts again (its Spark init task) and loads it. */
+    private static void keepRawAndRestart(String kept) {
+        KevaStore.INSTANCE.putString(KEPT_CONFIG, kept);
         new SparkInitTask().run();
     }
 
@@ -84,6 +96,11 @@
         Activity top = new AppHost().open(AppHost.linkIntent("fans://webview?url=" + Uri.encode(page)), a -> a instanceof SparkActivity);
         assertTrue("the web page is on top: " + top, top instanceof SparkActivity);
         return ((SparkActivity) top).getSparkView().getWebView();
+    }
+
+    /** What the screen of the page's activity shows, its title among it. */
+    private static String screenOf(WebView page) {
+        return AppHost.describe(((Activity) page.getContext()).getWindow().getDecorView());
     }
 
     /** The page calls window.JSBridge.call(name, params, callbackId), as its script would, and gets the answer. */
@@ -116,12 +133,26 @@
         JSONObject refused = pageCalls(page, "setTitle", new JSONObject().put("title", "Flash sale"), "t1");
         assertEquals(-1, refused.getInt("code"));
         assertEquals("The URL is not authorized to call this JSBridge method", refused.getString("msg"));
-        String screen = AppHost.describe(((Activity) page.getContext()).getWindow().getDecorView());
+        String screen = screenOf(page);
         assertFalse(screen, screen.contains("Flash sale"));
 
         JSONObject allowed = pageCalls(page, "x.getContainerID", new JSONObject(), "c1");
         assertEquals(1, allowed.getInt("code"));
         assertTrue(allowed.getJSONObject("data").getString("containerID").length() > 0);
+    }
+
+    /** The call refused above runs where the url may call it: the app's own page, built-in config, shows the title. */
+    @Test
+    public void theRefusedCallRunsWhereTheUrlMayCallIt() throws Exception {
+        WebView own = open(backend.baseUrl() + "/api/main/config");
+        String before = screenOf(own);
+        assertFalse(before, before.contains("Flash sale"));
+
+        JSONObject ran = pageCalls(own, "setTitle", new JSONObject().put("title", "Flash sale"), "t2");
+        assertEquals(1, ran.getInt("code"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String after = screenOf(own);
+        assertTrue(after, after.contains("Flash sale"));
     }
 
     /**
@@ -152,6 +183,19 @@
         assertEquals("no rule: protect refused", -1, pageCalls(elsewhere, "x.canIUse", new JSONObject().put("method", "fetch"), "e2").getInt("code"));
     }
 
+    /** A rule's pattern need not match the whole url: it counts wherever in the url it is found. */
+    @Test
+    public void aPatternIsFoundAnywhereInTheUrl() throws Exception {
+        keepConfigAndRestart(rule("/promo/", "secure", new JSONArray(), new JSONArray()));
+
+        WebView promo = open(backend.baseUrl() + "/promo/summer");
+        assertEquals("found mid-url: secure", 1, pageCalls(promo, "x.canIUse", new JSONObject().put("method", "fetch"), "f1").getInt("code"));
+
+        WebView other = open(backend.baseUrl() + "/api/main/config");
+        assertEquals("not found: protect refused", -1, pageCalls(other, "x.canIUse", new JSONObject().put("method", "fetch"), "f2").getInt("code"));
+        assertEquals("not found: public runs", 1, pageCalls(other, "x.getContainerID", new JSONObject(), "f3").getInt("code"));
+    }
+
     /** With no config kept, the app's built-in one lets the app's own pages (its backend's) call every method, and others public ones. */
     @Test
     public void withoutAKeptConfigTheBuiltInOneApplies() throws Exception {
@@ -159,6 +203,36 @@
         assertEquals(1, pageCalls(own, "x.canIUse", new JSONObject().put("method", "fetch"), "b1").getInt("code"));
         WebView elsewhere = open("https://shop.example/landing");
         assertEquals(-1, pageCalls(elsewhere, "x.canIUse", new JSONObject().put("method", "fetch"), "b2").getInt("code"));
+    }
+
+    /** A kept config whose package is for another version of the app is not loaded: the built-in one applies. */
+    @Test
+    public void aKeptConfigForAnotherVersionIsNotLoaded() throws Exception {
+        keepConfigAndRestart(versionName() + ".0", "_jsb_auth", rule(".", "public", new JSONArray(), new JSONArray()));
+        WebView own = open(backend.baseUrl() + "/api/main/config");
+        assertEquals(1, pageCalls(own, "x.canIUse", new JSONObject().put("method", "fetch"), "v1").getInt("code"));
+        WebView elsewhere = open("https://shop.example/landing");
+        assertEquals(-1, pageCalls(elsewhere, "x.canIUse", new JSONObject().put("method", "fetch"), "v2").getInt("code"));
+    }
+
+    /** A kept config without the _jsb_auth channel holds no permission rules: the built-in one applies. */
+    @Test
+    public void aKeptConfigOfAnotherChannelIsNotLoaded() throws Exception {
+        keepConfigAndRestart(versionName(), "_other_channel", rule(".", "public", new JSONArray(), new JSONArray()));
+        WebView own = open(backend.baseUrl() + "/api/main/config");
+        assertEquals(1, pageCalls(own, "x.canIUse", new JSONObject().put("method", "fetch"), "h1").getInt("code"));
+        WebView elsewhere = open("https://shop.example/landing");
+        assertEquals(-1, pageCalls(elsewhere, "x.canIUse", new JSONObject().put("method", "fetch"), "h2").getInt("code"));
+    }
+
+    /** A kept config that cannot be read (a fetch cut short) counts as none: the built-in one applies. */
+    @Test
+    public void anUnreadableKeptConfigCountsAsNone() throws Exception {
+        keepRawAndRestart("{\"data\":");
+        WebView own = open(backend.baseUrl() + "/api/main/config");
+        assertEquals(1, pageCalls(own, "x.canIUse", new JSONObject().put("method", "fetch"), "u1").getInt("code"));
+        WebView elsewhere = open("https://shop.example/landing");
+        assertEquals(-1, pageCalls(elsewhere, "x.canIUse", new JSONObject().put("method", "fetch"), "u2").getInt("code"));
     }
 
     /** In a debug build the local-test gate (IXBridgeJSBPermissionConfig, off) turns the check off for the pages it opens. */
